When a SettingsCache is built with the wrong constructor for the way it is later used, the failure is a bare ClassCastException. It names at most the two classes involved. It says nothing about the kind the object was built with or which callback needed the target, so the wrong construction site is hard to trace.

The same gaps show up elsewhere. An out-of-range day value in g fails with a bare index error. A corrupt cached settings file is logged with the same generic message as a read failure, and that message omits the file path.

Every one of these failures should explain itself. Behaviour, return values and exception types should stay as they are.

This class is a multiplexer. Each constructor records a kind and stores a target of some type, and each interface method casts target to the type it expects. Only a() looks at kind at all. All the other methods simply cast: g to CharSequence[], c to he.a_2, d to Resources, b to m4.d5_2, isLoggable to z3_2, logWithLevel to t3_2 and readCachedSettings to File. If a caller pairs a constructor with the wrong method, the runtime's cast failure is all they get. At best that message names the two classes. It never says which kind the object carries or which method wanted the target. With seven differently typed targets and a raw (Object, int) constructor that checks nothing, that missing context is the real difficulty when something goes wrong.

The fix I want keeps the exception type and the null behaviour exactly as they are and only enriches the message. A new private helper, targetAs, takes the expected Class and the name of the method asking. If target is an instance of that class, it returns the cast value. If target is of another type, it throws a ClassCastException whose message gives the kind, the actual class of target, the method name and the expected type. It also adds a hint that the object was probably built with the wrong constructor. Because the type stays ClassCastException, any caller that catches it today keeps working.

Null needs care. A cast of null succeeds in Java, so today a null target, for example kind 10 or a raw constructor given null, passes the cast and fails later with a NullPointerException at first use. If the helper used isInstance alone, null would suddenly become a ClassCastException. That would change which exception callers see. So the helper lets null through unchanged, and null keeps failing exactly where it fails now.

For array types, Class.getName produces the JVM descriptor form, which is unreadable in a message. A small typeName helper renders arrays as the component name followed by brackets, so the g case reads as java.lang.CharSequence[].

In g there is a second weakness. The index is e() minus one, and any e() outside 1 to 7 fails with an ArrayIndexOutOfBoundsException that carries only the runtime's index message. I keep the same exception type. Before indexing, I check the index against the array length and throw with a message that names the day-of-week value and the valid range. I call e() once and keep the value, so the message reports the same number that was used. With a seven-entry array and e() returning 0, the index is -1. Today that is a bare index failure. Afterwards the message reads "Day of week value 0 is outside the range 1 to 7 of the stored day names". With e() returning 3, both versions return days[2]. The comment inside g already promises ArrayIndexOutOfBoundsException, so I extend it to mention the message rather than leave it incomplete.

The a() method casts twice, first to c6.c_2 and then to b6.i_2. Both casts matter, because a target that is a b6.i_2 but not a c6.c_2 fails today. So I run the helper for both types in that order, and the first mismatch reports which of the two was missing. The kind 5 branch keeps its Context cast, now through the helper. For example, say a() is called on an object built with the Resources constructor, kind 3. Today that produces a cast failure about Resources and c6.c_2. Afterwards it produces a ClassCastException saying that kind 3 holds android.content.res.Resources but a() needs a c6.c_2.

In d, c and isLoggable the change is mechanical. isLoggable used to cast target twice, so I cast once into a local. In logWithLevel every branch casts target to t3_2 before reading s.d(). Hoisting a single cast above the branch chain therefore does not change when a failure happens, since every path performed that cast anyway. Each branch now reads from the local service. The selection rules and their comments stay as they are.

In b, the non-empty-string path calls Objects.requireNonNull on the cast target and then throws null. I keep that shape. The cast goes through the helper, and requireNonNull gets a message saying that b() needs a target and this kind has none. A null target therefore still throws NullPointerException, now with an explanation. The empty-string path still calls n with "auto", "_err" and the bundle. A null target there still fails with a plain NullPointerException, because I leave the call itself untouched apart from the helper.

readCachedSettings needs different treatment, because its catch-all turns every failure into a log line and a null return. I keep that contract: it still returns null when the file is missing, unreadable, unparsable or not a File at all. Two things improve. First, the log lines include the file path. The verbose "does not exist" message gains the path, and the error message says which file it failed to read. Second, a JSONException gets its own catch, placed before the generic one, with a message saying the cached settings file at that path is not valid JSON. A corrupt cache is a different problem from an I/O failure, and today the two cannot be told apart from the log message, only from the exception logged with it. This needs an import of org.json.JSONException, from the same org.json package the file already uses for JSONObject.

To make the path available in the catch blocks, I declare the File variable before the try and assign it inside. The cast now goes through the helper inside the try, so a wrong-kind object still lands in the generic catch and still returns null. The logged exception now carries the explanatory message instead of a bare cast failure. If target is null, file stays null and file.exists throws a NullPointerException inside the try, just as it does now. The catch then falls back to the old message without a path, so the null case cannot itself crash. The finally block is unchanged and still closes a possibly null stream.

Here is an example for the settings file. Take a cache built from the j7.c_2 constructor whose file exists and contains the text "not json". Today JSONObject throws a JSONException, the generic catch logs "Failed to fetch cached settings", and the method returns null. Afterwards the JSONException catch logs "Cached settings file <path> is not valid JSON" with the exception and returns null. A missing file still logs at verbose level and returns null, now with the path in the message.

I considered other approaches. One is to check kind against an expected value in each method. But several kinds share target types, and the raw constructor can pair any kind with any object, so the type of target is the thing that actually has to match. Checking the type is both more accurate and less coupled to the numbering. Another is to switch to IllegalStateException, which would describe misuse well. But it would change what callers can catch, which the task rules out. The class header comment still holds: only a() checks kind, and a mismatch still throws ClassCastException.

Tests should pin down several things. For every method except readCachedSettings, a mismatched target produces a ClassCastException whose message contains the kind, the actual class and the method name. A null target still produces a NullPointerException rather than a ClassCastException. In g, e() values 0 and 8 throw ArrayIndexOutOfBoundsException with the new text, while 1 and 7 return the first and last names. readCachedSettings returns null for a missing file, for invalid JSON and for a non-File target, and returns the parsed object for valid content. logWithLevel still routes level 5 with noop false and x64 true to writer A.

@@ -35,6 +35,7 @@
 
 import md.k_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SettingsCache implements n2.b_2, d5_2, a7_2, c6.c_2, gc.c_2, gc.b_2 {
@@ -54,13 +55,20 @@
     public final CharSequence g(fe.a_2 dayOfWeek) {
         // The array stored by the CharSequence[] constructor has exactly seven entries, so e()
         // values 1 to 7 map to indexes 0 to 6; any other value throws
-        // ArrayIndexOutOfBoundsException.
-        return ((CharSequence[]) target)[dayOfWeek.e() - 1];
+        // ArrayIndexOutOfBoundsException with a message naming the value and the valid range.
+        CharSequence[] days = targetAs(CharSequence[].class, "g");
+        int value = dayOfWeek.e();
+        int index = value - 1;
+        if (index < 0 || index >= days.length) {
+            throw new ArrayIndexOutOfBoundsException("Day of week value " + value
+                    + " is outside the range 1 to " + days.length + " of the stored day names");
+        }
+        return days[index];
     }
 
     @Override
     public final CharSequence c(fc.b_2 day) {
-        return ((he.a_2) target).a(day.s);
+        return targetAs(he.a_2.class, "c").a(day.s);
     }
 
     /**
@@ -153,10 +161,11 @@
         // Kind 5 stores a Context directly; every other kind is expected to hold a c6.c_2 that is
         // also a b6.i_2.
         if (kind != 5) {
-            Context appContext = ((b6.i_2) ((c6.c_2) target)).b();
+            targetAs(c6.c_2.class, "a");
+            Context appContext = targetAs(b6.i_2.class, "a").b();
             return new b6.p_2(appContext);
         }
-        Context context = (Context) target;
+        Context context = targetAs(Context.class, "a");
         Object monitor = y4_2.f;
         return n4_2.a(context);
     }
@@ -164,7 +173,7 @@
     @Override
     public final b2.w_2 d(b2.w_2 resource, z1.g_2 options) {
         // Only valid when target is Resources, as set by kind 3.
-        return i2.s_2.d((Resources) target, resource);
+        return i2.s_2.d(targetAs(Resources.class, "d"), resource);
     }
 
     public SettingsCache(k_2 delegate) {
@@ -182,17 +191,19 @@
         // isEmpty is true for both null and zero-length strings, so only those reach the n call
         // with the fixed names auto and _err.
         if (!TextUtils.isEmpty(str)) {
-            Objects.requireNonNull((m4.d5_2) target);
+            Objects.requireNonNull(targetAs(m4.d5_2.class, "b"),
+                    "b() needs a target, but this SettingsCache of kind " + kind + " has none");
             z3_2.k();
             throw null;
         }
-        ((m4.d5_2) target).n("auto", "_err", bundle);
+        targetAs(m4.d5_2.class, "b").n("auto", "_err", bundle);
     }
 
     public final boolean isLoggable() {
         // Requires both the service's own i() flag and Android logging enabled at level 3 (DEBUG)
         // for the tag returned by d().w().
-        return ((z3_2) target).i() && Log.isLoggable(((z3_2) target).d().w(), 3);
+        z3_2 service = targetAs(z3_2.class, "isLoggable");
+        return service.i() && Log.isLoggable(service.d().w(), 3);
     }
 
     public final void logWithLevel(int level, String str, List list, boolean noop, boolean x64) {
@@ -201,20 +212,21 @@
         // flags, 3 picks F, 4 picks B, C or A, and any other value, including 2, picks D. For
         // example, level 5 with noop false and x64 true gives i 4 and writer A.
         int i = level - 1;
+        t3_2 service = targetAs(t3_2.class, "logWithLevel");
         if (i == 0) {
-            c = ((t3_2) this.target).s.d().E;
+            c = service.s.d().E;
         } else if (i == 1) {
-            c = noop ? ((t3_2) this.target).s.d().y : !x64 ? ((t3_2) this.target).s.d().z : ((t3_2) this.target).s.d().x;
+            c = noop ? service.s.d().y : !x64 ? service.s.d().z : service.s.d().x;
         } else if (i == 3) {
-            c = ((t3_2) this.target).s.d().F;
+            c = service.s.d().F;
         } else if (i != 4) {
-            c = ((t3_2) this.target).s.d().D;
+            c = service.s.d().D;
         } else if (noop) {
-            c = ((t3_2) this.target).s.d().B;
+            c = service.s.d().B;
         } else if (!x64) {
-            c = ((t3_2) this.target).s.d().C;
+            c = service.s.d().C;
         } else {
-            c = ((t3_2) this.target).s.d().A;
+            c = service.s.d().A;
         }
         // One to three list entries are passed as arguments; an empty list or one with more than
         // three entries logs str alone, dropping the entries.
@@ -241,18 +253,27 @@
         }
         FileInputStream fileInputStream = null;
         JSONObject jSONObject = null;
+        // Declared outside the try so the catch blocks can name the file; it stays null when
+        // target is null, and the messages then leave the path out.
+        File file = null;
         try {
-            File file = (File) this.target;
+            file = targetAs(File.class, "readCachedSettings");
             if (!file.exists()) {
                 if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                    Log.v("FirebaseCrashlytics", "Settings file does not exist.", null);
+                    Log.v("FirebaseCrashlytics", "Settings file does not exist: " + file.getPath(), null);
                 }
             } else {
                 fileInputStream = new FileInputStream(file);
                 jSONObject = new JSONObject(e7.e_2.m(fileInputStream));
             }
+        } catch (JSONException e) {
+            // A corrupt cache is reported apart from I/O failures; the result is still null.
+            Log.e("FirebaseCrashlytics", "Cached settings file " + file.getPath()
+                    + " is not valid JSON", e);
         } catch (Exception e) {
-            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
+            Log.e("FirebaseCrashlytics", file == null
+                    ? "Failed to fetch cached settings"
+                    : "Failed to fetch cached settings from " + file.getPath(), e);
         } finally {
             // Runs on every path, including the missing-file case where fileInputStream is still
             // null.
@@ -260,4 +281,22 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Returns target as the given type. A null target is returned unchanged, so it keeps failing
+     * with NullPointerException where it is first used. A target of another type throws
+     * ClassCastException naming the kind, the method that needed the target and both types.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("SettingsCache of kind " + kind + " holds a "
+                + typeName(target.getClass()) + ", but " + method + "() needs a "
+                + typeName(type) + "; it was probably built with the wrong constructor");
+    }
+
+    private static String typeName(Class<?> type) {
+        return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+    }
 }
